Right now there is no way to give the Glide instance default request listeners, meaning listeners that every request reports to. The builder keeps a list of default listeners and passes it to Glide, but nothing ever fills it, so Glide always gets an empty list. Callers need to register such listeners on the builder, in the order they add them, and have them reach every built instance.

Calling build should not stop later registrations from working. Listeners added after a build must show up only in later builds, not in instances that already exist.

The builder has a defaultRequestListeners field of type List<LoadListener<Object>>, and build hands it to the Glide constructor. Only three places touch it in these lines: the field declaration, the block in build that replaces it with a wrapped form, and the constructor call. No method writes to it beforehand, so the first build sees null there, sets the field to Collections.emptyList(), and Glide always gets an empty listener list. The only public hook is setConnectivityMonitorFactory, which leaves default request listeners as a parameter the builder carries but users cannot reach.

The fix that fits the builder is a public method that appends one listener to the builder's own list. A separate listener type or a post-construction step on Glide would be wrong, because the Glide constructor already takes the list. I will make the method return void like setConnectivityMonitorFactory, so the builder keeps one calling style. The list is created on the first registration, so a builder nobody registers on still has null there, which is how every other optional component in the class starts.

Adding alone is not enough, because the current build block breaks it. Build writes Collections.unmodifiableList(defaultRequestListeners) back into the field, or Collections.emptyList() when the field is null. After one build the field holds a list that rejects add. The next registration would then throw UnsupportedOperationException, either from the unmodifiable wrapper or from the shared empty list. The comment above that block already says that a second build wraps the already unmodifiable list again. That is harmless while nothing ever adds, but it cannot stay once adding exists.

So build will stop writing to the field. It will compute a local list to pass to Glide: the shared empty list when nothing was registered, and otherwise an unmodifiable view over a fresh ArrayList copy of the builder's list. The field keeps pointing at the builder's own mutable ArrayList and stays open to further registrations.

The copy matters, not just the wrapper. Collections.unmodifiableList alone only gives a read-only view of the same backing list. If the builder is reused, a listener added after the first build would show up inside the first Glide instance too, behind its back. Copying freezes what each built instance sees at the moment it is built. That matches how the rest of build treats its inputs as fixed once the constructor is called.

I considered keeping the field write and switching the field between a mutable and a frozen list. That would need a flag or a type check to know which state the field is in, and it makes build change builder state that it has no reason to touch. Leaving the field alone is simpler and makes build idempotent in this respect: calling it twice with no registration in between passes equal lists both times, with no double wrapping.

Take an example. A user registers listener A, then B, then calls build. Today this cannot be written at all, and build passes an empty list. Under the new lines, Glide receives an unmodifiable list [A, B] in that order. If the same builder then registers C and calls build again, the second instance gets [A, B, C] while the first still has [A, B]. Today, even if something had filled the field, the second registration would throw, because the field would hold the wrapper from the first build.

A second example is a builder on which nothing is registered. The field stays null, build passes Collections.emptyList(), and Glide receives exactly what it receives today. The one visible difference is internal: the field is still null after build rather than holding the empty list. No code in these lines reads the field between builds except the new method, which handles null by creating the list.

Edge cases: registering the same listener twice keeps two entries. That matches plain list semantics, and I will not dedupe, since order and multiplicity are the caller's choice. Registering null would put a null into the list. Whether Glide tolerates that is up to its request code and probably ends in a failure there. I am not adding a guard, because the task is about making registration possible, not validating arguments. The element type stays LoadListener<Object>, the type the field and the Glide constructor already use, so no conversion is needed.

Several comments have to change with the code. The header says default listeners "are frozen into an unmodifiable list". That becomes false about the field, so it will say they reach Glide as an unmodifiable snapshot while the builder's list stays open. The constructor's Javadoc says every other component stays null until build supplies a default. For the listener list that is no longer the whole truth, so it will add that the list stays null until the first registration. The comment in build about re-wrapping on a later call goes away with the behaviour it describes. The new one explains the snapshot and the empty-list case.

Beyond the method itself, the one further change is an import of java.util.ArrayList, used both when the list is created on first registration and for the copy in build. The Glide constructor call keeps its argument order and simply passes the local snapshot where it passed the field. The engine, pools, cache store and options are built exactly as before.

A test should pin down several things. A builder with no registrations hands Glide an empty list. Registered listeners arrive in registration order. The list Glide gets rejects modification. Registering after a build neither throws nor changes the list held by the earlier instance, while a second build sees the new listener. Registering the same listener twice yields two entries.

@@ -3,12 +3,14 @@
  * construction. build derives pool and cache sizes from one CacheSizeCalculator made from the
  * context, so that calculator has to exist before the bitmap pool, buffer pool and cache store
  * that read it. The load engine comes after the cache store and executors it takes. Default
- * listeners are frozen into an unmodifiable list.
+ * listeners registered on the builder reach Glide as an unmodifiable snapshot, so the builder's
+ * own list stays open for further registrations.
  */
 package o;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
     
     /**
      * Starts with an empty transcoder map, log level 4 and fresh default options; every other
-     * component stays null until build supplies a default.
+     * component stays null until build supplies a default, and the default listener list stays
+     * null until the first listener is registered.
      */
     public GlideBuilder() {
         this.transcoders = new CompactMap<>();
@@ -46,6 +49,18 @@
 
     public void setConnectivityMonitorFactory(final ManagerRetriever.Factory connectivityMonitorFactory) {
         this.connectivityMonitorFactory = connectivityMonitorFactory;
+    }
+
+    /**
+     * Registers a listener that every request made through a Glide instance built afterwards
+     * reports to. Listeners are kept in the order they are added; adding the same listener twice
+     * keeps both entries. Instances built before this call are not affected.
+     */
+    public void addGlobalRequestListener(final LoadListener<Object> listener) {
+        if (this.defaultRequestListeners == null) {
+            this.defaultRequestListeners = new ArrayList<>();
+        }
+        this.defaultRequestListeners.add(listener);
     }
 
     public com.bumptech.glide.Glide build(final Context context) {
@@ -89,18 +104,19 @@
             // executor, both created here and kept in no field.
             this.engine = new LoadEngine(this.diskCacheFactory, this.memorySizeCalculator, this.memoryCache, this.diskCacheExecutor, TaskExecutor.newExtraExecutor(), TaskExecutor.newDiskExecutor(), this.isLoggingEnabled);
         }
-        // The field is replaced by its wrapped form, so a later build call wraps the already
-        // unmodifiable list again; a null list becomes the shared empty list.
-        final List<LoadListener<Object>> defaultRequestListeners = this.defaultRequestListeners;
-        if (defaultRequestListeners == null) {
-            this.defaultRequestListeners = Collections.emptyList();
+        // Glide receives an unmodifiable copy of the registered listeners and the field is left
+        // as it is, so listeners added after this call reach only later builds; with no
+        // registration Glide gets the shared empty list.
+        final List<LoadListener<Object>> requestListeners;
+        if (this.defaultRequestListeners == null) {
+            requestListeners = Collections.emptyList();
         }
         else {
-            this.defaultRequestListeners = Collections.unmodifiableList(defaultRequestListeners);
+            requestListeners = Collections.unmodifiableList(new ArrayList<>(this.defaultRequestListeners));
         }
         // A new ManagerRetriever is made on each call from connectivityMonitorFactory, which stays
         // null unless setConnectivityMonitorFactory was called; options.build() is likewise run on
         // each call.
-        return new com.bumptech.glide.Glide(context, this.engine, this.diskCacheFactory, this.bitmapPool, this.arrayPool, new ManagerRetriever(this.connectivityMonitorFactory), this.requestManagerFactory, this.logLevel, this.options.build(), this.transcoders, this.defaultRequestListeners, this.isImageDecoderEnabledForBitmaps);
+        return new com.bumptech.glide.Glide(context, this.engine, this.diskCacheFactory, this.bitmapPool, this.arrayPool, new ManagerRetriever(this.connectivityMonitorFactory), this.requestManagerFactory, this.logLevel, this.options.build(), this.transcoders, requestListeners, this.isImageDecoderEnabledForBitmaps);
     }
 }
